Once the count has finished or been cancelled, it can never run again. Every later resume() or create() is ignored, so a screen that wants to play a round again has to throw the timer away and build a new one. A way to start the same timer over with its full time is wanted. It should work after a finish, after a cancel, while paused or while running, and also from inside onTick or onFinish. It should begin the way create() does: running at once when the timer was set to run at start, otherwise paused.

The timer stops for good once it is done. The Runnable sets mDone to true before it calls onFinish. cancel() sets it too. resume() returns early whenever mDone is set. No member ever clears mDone, mTicks or mMillisLeft back to their starting values. Starting again therefore means constructing a new instance, and every caller holding the field then has to swap it out. In this program the game screen holds one timer of 20000 ms with a 1000 ms interval that runs at start. It calls create, pause, resume and cancel on it, and a "play again" flow would naturally want to reuse it.

I add a public restart() that returns the object to the state the constructor leaves. It removes any pending mTick, clears mRunning and mDone, sets mTicks to 0, puts mMillisLeft back to mMillisOnTimer, and then calls create(). Calling create() keeps the runAtStart rule in one place. With runAtStart the count resumes at once. Without it, the count waits paused for resume(), exactly as after construction.

Resetting mTicks is the important part. schedule() computes the wait to the next tick as mTicks * mCountdownInterval minus the counted time, and counted time is mMillisOnTimer minus what is left. Take the 20000/1000 timer restarted at 7300 ms of counted time. Ticks went out at 0 through 7000, so mTicks is 8. If only mMillisLeft and mDone were reset, the new schedule() would see left = 20000 and counted time 0, so untilTick = 8000 − 0 = 8000. The first tick after the restart would come eight seconds late. With mTicks set to 0, untilTick = 0 − 0 = 0. onTick(20000) arrives straight away, and ticks follow at 19000, 18000 and so on, just as after create().

I considered letting create() do the reset itself. But create() today does nothing to a running or finished timer. Changing that would alter what an existing call to create() gives, so create() stays as it is and restart() builds on it.

The other case to handle is calling restart() from inside a callback. From onFinish it already works. The Runnable has set mRunning to false and mDone to true before calling onFinish, and it does nothing after onFinish returns. restart() then clears mDone and posts a fresh mTick.

From onTick it does not work with the present order. The Runnable calls onTick first, then mTicks++ and schedule(). A restart inside onTick would find nothing to remove, because the running mTick is no longer queued. It would reset mTicks to 0 and post mTick. Control would then return to the Runnable, which would bump mTicks to 1 and post mTick a second time. The result is two callbacks in the queue and a tick count that is off by one.

pause() and cancel() called from onTick suffer the same way today. Their removeCallbacks finds nothing, and the Runnable reposts anyway after they return. So a timer paused from its own onTick keeps ticking.

The clean cure is to reorder the else branch to mTicks++, then schedule(), then onTick(left). The next call is then already queued when user code runs, so restart(), pause() or cancel() inside onTick remove it just as they would from outside. Nothing touches mTick after onTick returns.

Timing does not change. schedule() computes from mStopTime and the already incremented mTicks, exactly as before. The delay is measured a moment earlier, but it is measured against the same absolute stop time, and postDelayed counts from the post. The left value passed to onTick is the one read at the top of run(), as today.

More edge cases. restart() with runAtStart false, on a timer that has never run or one that is paused, just refills the time and stays paused. restart() on a running timer drops the pending tick before resume() posts a new one, so there is never more than one mTick queued. resume() on a running timer returns early, but restart() clears mRunning first, so that guard does not block the restart.

The comments need to follow. The header says mDone keeps the timer stopped for good, which is no longer true. It should also state that the Runnable reposts before onTick. The class Javadoc should mention starting over. The resume() Javadoc should point to restart() for a cancelled or finished count. cancel() gets a short Javadoc saying the same.

A test should pin down several things. After onFinish, restart() delivers onTick with the full time at once and then at whole intervals, and a second onFinish follows. A restart from inside onTick leaves exactly one callback pending. A pause from inside onTick really stops the ticks. With runAtStart false, restart() stays silent until resume().

@@ -3,7 +3,8 @@
  * stop time on SystemClock.elapsedRealtime has passed. pause() turns the stop time back into
  * milliseconds left, and resume() turns them into a new stop time. mTicks keeps counting across
  * pauses, so ticks stay whole intervals apart in counted time. After onFinish or cancel(), mDone
- * keeps the timer stopped for good.
+ * keeps the timer stopped until restart() puts the full time back and clears mTicks. The Runnable
+ * reposts itself before it calls onTick, so onTick may pause, cancel or restart the timer.
  */
 package zenroLix.res;
 
@@ -14,7 +15,8 @@
 /**
  * A count down, like android.os.CountDownTimer on the main thread's looper, that can be paused and
  * resumed with the time it had left. onTick comes at the start and then every countDownInterval,
- * onFinish when the time is up.
+ * onFinish when the time is up. restart() starts the same count over with its full time, also
+ * after it has finished or been cancelled.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -37,9 +39,10 @@
 				mDone = true;
 				onFinish();
 			} else {
-				onTick(left);
+				// Post the next call first, so that onTick can remove it by pause, cancel or restart.
 				mTicks++;
 				schedule();
+				onTick(left);
 			}
 		}
 	};
@@ -70,7 +73,10 @@
 		mRunning = false;
 	}
 
-	/** Goes on with the time left; a running, cancelled or finished count is left as it is. */
+	/**
+	 * Goes on with the time left; a running, cancelled or finished count is left as it is. Use
+	 * restart() to run a cancelled or finished count again.
+	 */
 	public void resume() {
 		if (mRunning || mDone)
 			return;
@@ -79,10 +85,25 @@
 		schedule();
 	}
 
+	/** Stops the count for good, until restart() is called. */
 	public void cancel() {
 		mHandler.removeCallbacks(mTick);
 		mRunning = false;
 		mDone = true;
+	}
+
+	/**
+	 * Puts the full time back on the timer and counts ticks from the new start, whether it was
+	 * running, paused, cancelled or finished. Like create(), it then starts the count when
+	 * runAtStart was given, else leaves it paused for resume().
+	 */
+	public void restart() {
+		mHandler.removeCallbacks(mTick);
+		mRunning = false;
+		mDone = false;
+		mTicks = 0;
+		mMillisLeft = mMillisOnTimer;
+		create();
 	}
 
 	// The next call comes at the next tick that is due, or at the end when no tick is left before it.
